The location screen shown on first launch asks only for precise location. On Android 12 and later, users expect to be able to share just an approximate location, and the platform wants the two requested together. Let users choose either. An approximate-only choice should count as allowing, and analytics should tell it apart from both a precise allow and a denial. Existing event names and moving on afterwards must stay the same.

The launcher uses the `RequestPermission` contract, and `requestLocationPermission()` launches it with `ACCESS_FINE_LOCATION` alone. The result is a single Boolean, which `onPermissionResult` turns into `USE_MY_LOCATION_ALLOWED` or `USE_MY_LOCATION_DENIED`. Nothing here can express that the user agreed to a coarser location. Android 12 made that choice part of the system dialog, and for apps targeting that level it expects the fine permission to be requested together with `ACCESS_COARSE_LOCATION`. Some releases ignore a request for fine location alone, so tapping Allow can probably come back as a denial without any dialog.

I want one request that carries both permissions, so I switch the contract to `RequestMultiplePermissions`, whose input is an array of permission names and whose result is a map from name to Boolean. Launching a second single-permission request for coarse location after fine is refused would keep the current types, but it would ask the user twice and would still send fine location by itself first. The new contract comes from the same `ActivityResultContracts` class, so no import changes, and the launcher is still registered in the field initializer.

The order of the checks in `onPermissionResult` matters. A precise grant normally brings the coarse permission with it, so fine has to be tested first; otherwise every precise grant would be logged as approximate. Suppose the user picks precise and both entries are true: the present lines receive `true` and log `USE_MY_LOCATION_ALLOWED`, and the new lines log the same name. Suppose instead that fine is false and coarse is true: a request for fine alone yields `false`, which is logged as `USE_MY_LOCATION_DENIED`, whereas the new lines log `USE_MY_LOCATION_ALLOWED_APPROXIMATE`. I prefer a separate name to reusing the plain allowed event, because the existing event then keeps meaning a precise grant and its history stays comparable.

An interrupted request can return an empty map. Comparing each lookup with `== true` treats a missing key as not granted, so that case falls through to `USE_MY_LOCATION_DENIED`, just as a `false` does now. Every outcome still ends in `navigateToNextScreen()`, so approximate access moves the user on exactly like the other results. The splash activity sets itself as the listener and creates the fragment through `newInstance()`, and neither of those calls is affected. The opening comment speaks of fine location only, so it has to mention both levels.

The manifest has to declare `ACCESS_COARSE_LOCATION` as well as the fine permission, which still has to be checked; without that declaration the coarse entry can never come back as granted. Code elsewhere that reads the location may also assume fine access, and that deserves a look too. Tests should feed the result handler four maps: both granted, only coarse granted, both refused and empty. They should pin the event name for each and confirm that the flow moves on once every time.

@@ -1,5 +1,6 @@
 /*
- * Asks for fine location on first launch. Whether the user allows or skips, the result is logged
+ * Asks for location on first launch, and the user may share a precise or only an approximate one.
+ * Whether the user allows or skips, the result is logged
  * as an analytics event, the first-launch flag is cleared and the listener is told to move on.
  * Allow opens the system permission dialog, and the step after it runs once the result comes back,
  * whether it was granted or denied. The listener is set from outside with setListener; if none is
@@ -26,12 +27,18 @@
 
     private var listener: OnPermissionSetListener? = null
 
-    private fun onPermissionResult(granted: Boolean) {
-        // The event name records whether the system dialog granted or denied the permission.
-        val action = if (granted) {
-            "USE_MY_LOCATION_ALLOWED"
-        } else {
-            "USE_MY_LOCATION_DENIED"
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        // The event name records whether the system dialog granted precise location, granted only
+        // approximate location, or denied both. A precise grant usually includes the approximate
+        // one, so it is checked first. An interrupted request gives an empty map, which counts as
+        // denied.
+        val action = when {
+            grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+                "USE_MY_LOCATION_ALLOWED"
+            grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                "USE_MY_LOCATION_ALLOWED_APPROXIMATE"
+            else ->
+                "USE_MY_LOCATION_DENIED"
         }
         AnalyticsTracker.trackSimpleEvent(action)
         navigateToNextScreen()
@@ -41,8 +48,8 @@
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, before it is started, as the activity result API requires.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionResult(it)
         }
 
@@ -63,7 +70,13 @@
     }
 
     private fun requestLocationPermission() {
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Android 12 and later expect both in one request, so that the dialog can offer the choice.
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
     }
 
     /**
